On the about screen, the row that copies text to the clipboard does not always answer a tap correctly. A required app that was removed with its data kept, or that the user has disabled, still counts as installed. If the further check then says no, the tap does nothing at all: no copy, no message. The row should copy and confirm only when the app is really installed and enabled and the further check passes. In every other case it should show the existing prompt, so that no accepted tap ends in silence.

The branch for about_to_public asks two questions in nested form. The outer one is isPackageInstalled for a fixed package name, and the inner one is the chained call on the SDK class. Only when both say yes does the row fill the clipboard and show the long toast. The else with the prompt string belongs to the outer question alone, so a no from the inner call falls out of the case without copying or showing anything. To the user, that is a dead row.

The outer question is also answered too generously. isPackageInstalled calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and treats any normal return as true. That flag asks the platform to include packages that have been removed while their data directory is kept. So a package that is gone except for its data still yields an ApplicationInfo, and the method says installed. Nothing looks at the returned object, so the difference is lost right there.

A second state slips through in the same way. When a user disables an app in the system settings, getApplicationInfo still finds it, whatever the flag, and reports the state in the enabled field of the result. The present code ignores that field. The toast tells the user to go and paste the text, which makes no sense for an app that cannot be opened. If I only dropped the flag, this case would remain wrong, so I want both conditions in the same answer.

Take a device where the package was removed with its data kept. Under the present lines getApplicationInfo returns normally, installed becomes true, and the chained call decides. If it returns false, which is probably what happens there, the tap shows nothing; if it returns true, the user is told to paste into an app that is not there. With flag 0 the lookup throws NameNotFoundException, the catch sets the result to false, and the else shows share_anzhuangweixin. For a package that is present but disabled, the lookup succeeds with enabled set to false; today that gives true, and afterwards it gives false and the same prompt.

Tightening the package check alone would still not be enough. The chained call can probably say no for an app that is present and enabled, and then the silence would be back. The two conditions therefore belong in one expression joined by &&, with the existing else serving both failures. Short-circuiting keeps today's order: the chained call runs only after the package check has passed, so it is not invoked in any situation where it is skipped now.

I considered giving the inner failure its own message. That would need a new string resource and a reason to tell the user, and all the code has is a boolean. The existing prompt is the one this row already uses when it cannot go on, so reusing it is the smallest honest answer. Dropping the package check and relying on the chained call alone would also be shorter, but that hands the whole decision to a library method whose exact conditions still have to be checked, and I prefer to keep the platform's own answer first.

Once the method looks at enabled, the name isPackageInstalled is misleading, since a disabled package is installed and would still get false. The method is private and this branch is where it is used, so calling it isPackageUsable costs other files nothing. The local variable should follow, and the method's comment has to state the new rule, including what happens to leftovers and disabled packages. The class comment at the top also needs care: it says the prompt appears when the package is missing, and that becomes only part of the truth.

The rest of the lookup keeps its behaviour. An empty or null name still gives false without asking PackageManager. NameNotFoundException and any other exception still print the stack trace and give false. One side effect is that a removed package with kept data now takes the exception path and prints a trace where it printed none before; that matches how a package that was never there is already treated, so I accept it. ApplicationInfo needs an import, while PackageManager stays in use for the exception type.

The successful path must not move. With the package present and enabled and the chained call returning true, the same ClipData goes to the clipboard and the same toast appears with the same 10000 argument. SettingActivity starts this screen with a plain intent that carries no extras, and a test checks that it does; neither is touched by what a row does after a tap.

Tests should pin down the row's answer for each package state: never installed, removed with data kept, disabled, and enabled. The first three should show the prompt and leave the clipboard alone. For the enabled state, the chained call should be tried both ways, since its false result is the one that ends in silence today. That last case probably needs a stand-in for the SDK class, so a direct check of the package method's answers is the cheaper place to begin.

@@ -1,15 +1,16 @@
 /*
  * Shows the app's about screen: the version name from the session and three rows that respond to
  * taps. Two rows open web pages through the application object. The third copies text to the
- * clipboard and shows a toast, but only when a named package is installed and a further chained
- * call returns true; when the package is missing it shows a prompt string instead. A tap that
- * arrives too soon after the previous one is dropped before any branch runs.
+ * clipboard and shows a toast, but only when a named package is installed and enabled and a
+ * further chained call returns true; in every other case it shows a prompt string instead. A tap
+ * that arrives too soon after the previous one is dropped before any branch runs.
  */
 package com.brivenor.courier.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,15 +54,15 @@
 			app.openWebPage(this, "http://android.myapp.com/myapp/detail.htm?apkName=com.brivenor.courier", "");
 			break;
 		case R.id.about_to_public:
-			if (isPackageInstalled(this, "com.tencent.mm")) {
-				if (com.tencent.mm.sdk.openapi.i.a(this, "", false).a()) {
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clipData = ClipData.newPlainText("simple_text", "");
-					cm.setPrimaryClip(clipData);
-					AppUtils.showToast(appContext,
-							"公众号已经复制，请黏贴并添加关注",
-							10000);
-				}
+			// Both checks share one else, so a tap that cannot copy always shows the prompt.
+			if (isPackageUsable(this, "com.tencent.mm")
+					&& com.tencent.mm.sdk.openapi.i.a(this, "", false).a()) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clipData = ClipData.newPlainText("simple_text", "");
+				cm.setPrimaryClip(clipData);
+				AppUtils.showToast(appContext,
+						"公众号已经复制，请黏贴并添加关注",
+						10000);
 			} else {
 				AppUtils.showShortToast(appContext, getString(R.string.share_anzhuangweixin));
 			}
@@ -76,28 +77,31 @@
 	}
 
 	/**
-	 * Reports whether the named package is present. An empty or null name gives false without
-	 * asking PackageManager, and a successful getApplicationInfo gives true. NameNotFoundException
-	 * or any other exception gives false after the stack trace is printed.
+	 * Reports whether the named package is installed and enabled. An empty or null name gives
+	 * false without asking PackageManager. A package that was removed with its data kept counts as
+	 * missing, and a disabled package gives false although it is found. NameNotFoundException or
+	 * any other exception gives false after the stack trace is printed.
 	 */
-	private boolean isPackageInstalled(Context context, String packageName) {
-		boolean installed;
+	private boolean isPackageUsable(Context context, String packageName) {
+		boolean usable;
 		if (!TextUtils.isEmpty(packageName)) {
 			try {
-				context.getPackageManager().getApplicationInfo(packageName,
-						PackageManager.GET_UNINSTALLED_PACKAGES);
-				installed = true;
+				// No flags: GET_UNINSTALLED_PACKAGES would also find removed packages whose
+				// data is still on the device.
+				ApplicationInfo info = context.getPackageManager()
+						.getApplicationInfo(packageName, 0);
+				usable = info.enabled;
 
 			} catch (PackageManager.NameNotFoundException e) {
-				installed = false;
+				usable = false;
 				e.printStackTrace();
 			} catch (Exception e) {
-				installed = false;
+				usable = false;
 				e.printStackTrace();
 			}
 		} else {
-			installed = false;
+			usable = false;
 		}
-		return installed;
+		return usable;
 	}
 }
